The category presenter's write methods are misnamed. deleteCategory saves the category order, editCategory deletes a category, and updateCategoryName moves goods between categories. Anyone who trusts the names can destroy data, or believe that data was deleted when it was only reordered. Each operation should be available under a name that says what it does, with comments to match. The numeric result codes that views receive should have readable public names too. Existing callers must keep compiling and get the same requests, messages and codes; the misleading names should stay usable but be marked deprecated.

The trouble is in the gap between what the write methods are called and what they send. deleteCategory passes its argument to repository.updateCategoryOrderNums, editCategory passes its argument to repository.deleteGoodsCategories, and updateCategoryName calls repository.batchChangeGoodsCategory. Going by the repository names, the first sorts, the second deletes, and the third changes the category that goods belong to. None of the three does what its own name promises.

This is worse than untidy, because two of the names are wrong in a dangerous direction. A developer who wants to let the user edit a category and reaches for editCategory sends a deletion. A developer who wants to delete and reaches for deleteCategory sends a string of ids to the ordering call, and the view then gets a success message under code 3 although nothing has been removed. The compiler helps with neither mistake, since every argument is a plain String.

The callers support this reading. CategoryManagerActivity passes the result of a builder to deleteCategory, which fits a joined sequence of ids better than a single category to delete. It passes the id of the selected category to editCategory. For updateCategoryName it passes a category's getId() where the parameter is called classifyName, and a value called ids where the parameter is called classifyId. So the existing comment that speaks of a "new name" in the second position is misleading as well: what arrives there is an id.

I settle on three names that follow the repository calls: sortCategories, removeCategory and moveGoodsToCategory. The parameters get honest names too: categoryIds for the sort, categoryId for the removal, and categoryId plus goodsIds for the move. That the second value of the move holds goods ids is my inference from the name batchChangeGoodsCategory and from the plural at the call site. It is probably right, but it is worth checking against the repository interface before relying on the wording.

The tempting shortcut is to correct the meaning in place, so that deleteCategory really deletes. I reject that firmly. The activity calls deleteCategory with its built string today, and if the method began calling deleteGoodsCategories, a harmless reorder would turn into a deletion of everything in that string, without a compile error. The meaning of an existing name must not change while callers depend on it. For the same reason I choose removeCategory for the new deletion method, so that the old deleteCategory keeps its present effect for as long as it exists.

Removing the old names outright would be safe in the sense that the compiler would complain, but it would force the activity to change at the same moment, and this work is confined to the presenter. So the old names stay as one-line methods that forward to the new ones, each marked with the Deprecated annotation and with a Javadoc tag that says what the method truly does and where to go instead. A caller sees a warning in the editor and can move over when convenient. The one visible side effect is deprecation warnings in the activity; a build that treats such warnings as errors would object, which I think unlikely here but should be confirmed.

The result codes belong to the same problem. Each write operation's success handler passes a bare number to showError, and the header explains them as "2 for rename, 3 for deleteCategory, 4 for editCategory", which repeats the wrong names. A view that branches on 3 has nothing in the code to tell it that this means the order was saved. I give the four values public names next to the class declaration: RESULT_ADD is 1, RESULT_MOVE_GOODS is 2, RESULT_SORT is 3 and RESULT_REMOVE is 4. They are compile-time int constants, so a view can use them in a switch, and a view that still compares against literals keeps working because the numbers are the same.

Take a sort with the string "12,7,9". Today deleteCategory("12,7,9") shows loading and calls updateCategoryOrderNums with the session's shop id, "12,7,9" and the session's user id; on success the view gets showError(3, msg). Afterwards the same call forwards to sortCategories("12,7,9"), which shows loading once, makes the same repository call with the arguments in the same order, and reports RESULT_SORT, which is 3. The view cannot tell the difference.

Now the two-argument case, where a swap would be easy to make. Today updateCategoryName("55", "101,102") sends shop id, "55", user id, "101,102" to batchChangeGoodsCategory and reports code 2. The forwarding method hands its arguments to moveGoodsToCategory in the order it received them, so "55" lands in categoryId and "101,102" in goodsIds, and the request is again shop id, "55", user id, "101,102". The old parameter names stay on the old method, since its Javadoc now points to the right reading.

Loading needs some care. Each of the three methods calls view.showLoading() before subscribing, and the forwarding methods must not call it as well, or a view that counts its loading requests could be left with a spinner. Of these methods only the new ones call it, so each of the three operations shows loading exactly once whichever name is used.

I also consider folding the near-identical success handlers into one shared subscriber. They differ only in the code they report, so it would work, but it solves a different problem and would blur a change whose value lies in being easy to verify. With the handlers left where they are, a reviewer can see that each repository call keeps its arguments and that only the literal becomes a name.

A test should use a fake repository and a recording view. For each of the three operations it should call the old name and the new one with the same strings, and assert that the same repository method receives the same arguments in the same order, that loading is shown once, and that the server message arrives under the expected number. Those assertions should use the literals 1 to 4 rather than the constants, so that renumbering a constant fails the test. The most valuable single check is that deleteCategory never reaches deleteGoodsCategories.

@@ -1,7 +1,8 @@
 /*
- * Presenter for shop goods categories: list, create, and three more category operations. Write
+ * Presenter for shop goods categories: list, create, sort, remove, and move goods to another
+ * category. Three older method names that promise something else remain as deprecated aliases. Write
  * operations show loading first and report the server message through showError with a code per
- * operation: 1 for add, 2 for rename, 3 for deleteCategory, 4 for editCategory. The view must
+ * operation: 1 for add, 2 for moving goods, 3 for sorting, 4 for removing. The view must
  * therefore tell them apart by code. Only loadCategories uses the cached shopId; the other methods
  * take the shop from their arguments or read the session on each call.
  */
@@ -26,6 +27,15 @@
  */
 
 public class GoodsCategoryRequest extends BaseRepositoryPresenter {
+    /**
+     * Codes passed to showError together with the server message when a write operation succeeds.
+     * Views tell the operations apart by these values, so they must not be renumbered.
+     */
+    public static final int RESULT_ADD = 1;
+    public static final int RESULT_MOVE_GOODS = 2;
+    public static final int RESULT_SORT = 3;
+    public static final int RESULT_REMOVE = 4;
+
     /**
      * Captured once in the constructor from UserSession and used only by loadCategories.
      */
@@ -62,45 +72,69 @@
         subscribe3(repository.createShopGoodsCategory(body), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                view.showError(1, baseModel.msg);
+                view.showError(RESULT_ADD, baseModel.msg);
             }
         });
     }
-    public void deleteCategory(String classifyId){
+    /**
+     * Saves the order of the shop's categories. categoryIds holds the ids in the wanted order.
+     */
+    public void sortCategories(String categoryIds){
         view.showLoading();
-        // Sends shop id, classifyId and user id, in that order, to updateCategoryOrderNums.
-        // Success is reported under code 3.
-        subscribe3(repository.updateCategoryOrderNums(UserSession.getInstance().getShopId2(), classifyId,
+        // Sends shop id, categoryIds and user id, in that order, to updateCategoryOrderNums.
+        // Success is reported under RESULT_SORT.
+        subscribe3(repository.updateCategoryOrderNums(UserSession.getInstance().getShopId2(), categoryIds,
                 UserSession.getInstance().getUserId()), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                view.showError(3, baseModel.msg);
+                view.showError(RESULT_SORT, baseModel.msg);
             }
         });
     }
-    public void editCategory(String classifyId) {
+    /**
+     * Deletes a category from the current shop.
+     */
+    public void removeCategory(String categoryId) {
         view.showLoading();
-        // Sends classifyId, user id and shop id, in that order, to deleteGoodsCategories. Success
-        // is reported under code 4.
-        subscribe3(repository.deleteGoodsCategories(classifyId,UserSession.getInstance().getUserId(),UserSession.getInstance().getShopId2()), new BaseSubscriber<BaseModel>(view) {
+        // Sends categoryId, user id and shop id, in that order, to deleteGoodsCategories. Success
+        // is reported under RESULT_REMOVE.
+        subscribe3(repository.deleteGoodsCategories(categoryId,UserSession.getInstance().getUserId(),UserSession.getInstance().getShopId2()), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                view.showError(4, baseModel.msg);
+                view.showError(RESULT_REMOVE, baseModel.msg);
 
             }
         });
     }
-    public void updateCategoryName(String classifyName, String classifyId) {
+    /**
+     * Moves the goods in goodsIds to the category categoryId.
+     */
+    public void moveGoodsToCategory(String categoryId, String goodsIds) {
         view.showLoading();
-        // Argument order is shop id, new name, user id, classifyId. Success is reported under code
-        // 2.
-        subscribe3(repository.batchChangeGoodsCategory(UserSession.getInstance().getShopId2(), classifyName,
-                UserSession.getInstance().getUserId(),classifyId), new BaseSubscriber<BaseModel>(view) {
+        // Argument order is shop id, categoryId, user id, goodsIds. Success is reported under
+        // RESULT_MOVE_GOODS.
+        subscribe3(repository.batchChangeGoodsCategory(UserSession.getInstance().getShopId2(), categoryId,
+                UserSession.getInstance().getUserId(),goodsIds), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                view.showError(2, baseModel.msg);
+                view.showError(RESULT_MOVE_GOODS, baseModel.msg);
             }
         });
     }
+    /** @deprecated saves the category order and deletes nothing; use {@link #sortCategories}. */
+    @Deprecated
+    public void deleteCategory(String classifyId){
+        sortCategories(classifyId);
+    }
+    /** @deprecated deletes the category; use {@link #removeCategory}. */
+    @Deprecated
+    public void editCategory(String classifyId) {
+        removeCategory(classifyId);
+    }
+    /** @deprecated moves goods and renames nothing; use {@link #moveGoodsToCategory}. */
+    @Deprecated
+    public void updateCategoryName(String classifyName, String classifyId) {
+        moveGoodsToCategory(classifyName, classifyId);
+    }
 
 }
